When a caller chains ad loaders, the fallback loader always wins over the backup loader as soon as it is non-null, even if it is not available. The same happens in the single-next-loader path: a pool loader that cannot serve is still set as the next loader. The main loader can end up chained to a dead end even though a usable alternative was passed in. I want callers to be able to opt in to skipping an unavailable preferred loader in favour of the other one. Existing calls must keep behaving exactly as they do today.

Both helpers in this class decide which loader comes after the main loader, and both decide on nullness alone. In runAdLoaderChain, a non-null fallbackLoader overwrites backupLoader unconditionally. Then, if mainLoader.isAvailable(), the result goes into attachNext. In runAdLoader, a null loaderFromPool is replaced by mainLoader itself, and a non-null one is passed to setNextLoader as it stands. Nowhere is the chosen next loader asked whether it can serve. That is odd, because the class already checks isAvailable() on the main loader before linking anything.

The gap shows up when the preferred loader exists but is unavailable. Say the main loader M is available, the backup B is available and the fallback F is not. Today runAdLoaderChain(M, B, F) calls M.attachNext(F). The chain then moves to a loader that cannot deliver, while B sat unused in the arguments. runAdLoader has the same problem. With M available and a pool loader P that is unavailable, runAdLoader(M, P) calls M.setNextLoader(P), although the method already has its own sensible default for "no usable pool loader", namely M itself.

I do not want to change what current callers get. Several places call the three-argument runAdLoaderChain with argument orders that were clearly chosen on purpose: the chain loader, the show helper and the waterfall. The loader pool calls the two-argument runAdLoader. Some of them may rely on the fallback always taking over. So the new behaviour has to be an explicit option. I will add a boolean skipUnavailable to each method as a new overload. The existing signatures stay exactly as they are and delegate with false. The body, with its null check on mainLoader, its logging and its timing block, moves into the four-argument and three-argument versions unchanged. The old entry points therefore do exactly what they did.

The selection rule is the same in both methods. There is a preferred loader (fallbackLoader, or loaderFromPool) and a default one (backupLoader, or mainLoader). So I will put it in one private helper rather than spell the condition out twice. If the preferred loader is null, the helper returns the default. This keeps the current null handling in both places, including the self-link in runAdLoader. If skipUnavailable is set, the preferred loader reports !isAvailable(), and the default is non-null, the helper returns the default. In every other case it returns the preferred loader. Keeping the nullness rule inside the helper means the two call sites shrink to a single assignment each.

One edge case needs a deliberate choice: an unavailable fallback with a null backup. Falling back would make attachNext receive null. Today that same call attaches the unavailable fallback. I keep the fallback in that case, so that turning the option on never produces a null next loader where there was none before. In runAdLoader the default is mainLoader, which is already known to be non-null at that point, so the condition there reduces to "skip an unavailable pool loader and link to the main loader".

I also considered making the checks stricter, for example also consulting shouldStop() or hasPendingRequest(), which the log line already reports. I am leaving those out. isAvailable() is the one predicate this class already treats as the gate for linking. Mixing in other state would make the option harder to reason about, and it would be a second behaviour change hidden behind one flag.

The javadoc needs updating. The existing comments on the three-argument and two-argument methods stay true, since those methods still behave as described. The new overloads each get a comment that states the skip rule. That includes the rule that the preferred loader is kept when the default is missing, so nobody reads the option as "never link an unavailable loader".

Worked through with values: runAdLoaderChain(M, B, F, true) with M available, B available and F unavailable calls M.attachNext(B). With false, or through the old three-argument method, it calls M.attachNext(F) as today. runAdLoaderChain(M, null, F, true) with F unavailable still calls M.attachNext(F). runAdLoader(M, P, true) with P unavailable calls M.setNextLoader(M). runAdLoader(M, null, true) also gives M, as today.

Tests should cover these cases. The old overloads must give identical results for an unavailable fallback or pool loader. With the flag on, an unavailable preferred loader must be replaced by the default. An available preferred loader must still win with the flag on. The null-default case must keep the preferred loader. A null mainLoader must still do nothing in both methods.

@@ -17,6 +17,19 @@
      * @param fallbackLoader 不为空时替代备份加载器
      */
     public static void runAdLoaderChain(AdLoader mainLoader, AdLoader backupLoader, AdLoader fallbackLoader) {
+        runAdLoaderChain(mainLoader, backupLoader, fallbackLoader, false);
+    }
+
+    /**
+     * mainLoader 可用时，将 fallbackLoader（为空则用 backupLoader）链接为其下一个加载器；
+     * skipUnavailable 为 true 且 fallbackLoader 不可用时改用 backupLoader（backupLoader 为空时仍用 fallbackLoader）
+     *
+     * @param mainLoader      主加载器，为空则不处理
+     * @param backupLoader    备份加载器
+     * @param fallbackLoader  不为空时替代备份加载器
+     * @param skipUnavailable 为 true 时，不可用的 fallbackLoader 不替代备份加载器
+     */
+    public static void runAdLoaderChain(AdLoader mainLoader, AdLoader backupLoader, AdLoader fallbackLoader, boolean skipUnavailable) {
         long currentTimeMillis = System.currentTimeMillis();
         String logTag = logTagChain;
         Logger.info(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -29,9 +42,7 @@
             }
             return;
         }
-        if (fallbackLoader != null) {
-            backupLoader = fallbackLoader;
-        }
+        backupLoader = pickNextLoader(backupLoader, fallbackLoader, skipUnavailable);
         if (mainLoader.isAvailable()) {
             mainLoader.attachNext(backupLoader);
             Logger.info(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + mainLoader.getInfo().getKey() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + mainLoader.shouldStop() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + mainLoader.hasPendingRequest() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -51,6 +62,18 @@
      * @param loaderFromPool 下一个加载器，为空时使用主加载器本身
      */
     public static void runAdLoader(AdLoader mainLoader, AdLoader loaderFromPool) {
+        runAdLoader(mainLoader, loaderFromPool, false);
+    }
+
+    /**
+     * mainLoader 可用时，将 loaderFromPool 设为其下一个加载器；
+     * skipUnavailable 为 true 且 loaderFromPool 不可用时改用主加载器本身
+     *
+     * @param mainLoader      主加载器，为空则不处理
+     * @param loaderFromPool  下一个加载器，为空时使用主加载器本身
+     * @param skipUnavailable 为 true 时，不可用的 loaderFromPool 由主加载器本身代替
+     */
+    public static void runAdLoader(AdLoader mainLoader, AdLoader loaderFromPool, boolean skipUnavailable) {
         long currentTimeMillis = System.currentTimeMillis();
         String logTag = logTagChain;
         Logger.info(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -62,9 +85,7 @@
             }
             return;
         }
-        if (loaderFromPool == null) {
-            loaderFromPool = mainLoader;
-        }
+        loaderFromPool = pickNextLoader(mainLoader, loaderFromPool, skipUnavailable);
         if (mainLoader.isAvailable()) {
             mainLoader.setNextLoader(loaderFromPool);
             Logger.info(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -76,4 +97,18 @@
             System.out.println(timeMillis2 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 选出下一个加载器：preferredLoader 为空时用 defaultLoader；
+     * skipUnavailable 为 true 且 preferredLoader 不可用、defaultLoader 不为空时也用 defaultLoader；其余情况用 preferredLoader
+     */
+    private static AdLoader pickNextLoader(AdLoader defaultLoader, AdLoader preferredLoader, boolean skipUnavailable) {
+        if (preferredLoader == null) {
+            return defaultLoader;
+        }
+        if (skipUnavailable && !preferredLoader.isAvailable() && defaultLoader != null) {
+            return defaultLoader;
+        }
+        return preferredLoader;
+    }
 }
